The comparison response handler replaces a missing face code with 51200 only when the response carries a result. When the server answers with neither a code nor a result, the fail page opens with a null face code, while every other failure reaches it with a real code. All failure paths should leave the fragment in the same well-defined state before the server-domain fail page opens. The method is also a deep nest of copying and deciding, which makes it hard to see which path sets what. It should be restructured so it reads as copy, then decide, then fail.

Today `onWaveEnd` does everything inline. It checks for a null `midModeResponse`, casts the generic `result`, copies `code` and `msg` onto the fragment, and then, inside the `result != null` branch, logs and copies sign, live rate, similarity and retry. After that it decides on the code, and falls through to a single `showFailResultPage("WBFaceErrorDomainCompareServer")` at the bottom for every failure. The null-code fallback sits in the innermost else, next to the code decision. That else is reached only when a result exists.

That placement is where the gap comes from. Take a response whose `code` is null, whose `msg` is "x" and whose `result` is null. The fragment's face code is set to null, the result-null branch logs and clears the sign, and control drops to the final line. The fail page opens with a null face code. Now take the same response with a non-null result. The innermost else sets the code to "51200" first. The two cases differ only in whether the server filled `result`, yet they leave different codes behind. The fail page, and whatever the fragment later reports to its host, probably reads that code, so a null there is the one failure state nothing else in the method ever produces.

The fix I want is for the fallback to belong to the act of opening the fail page, not to one branch that leads there. A small private `showFailPage()` that replaces a null face code with "51200", logs the existing "faceCode is null!" message when it does so, and then calls `showFailResultPage` with the same domain string gives every path the same guarantee. The final line of `onWaveEnd` then calls this helper instead of the fragment directly. The innermost else that used to hold the fallback goes away, because the helper now covers it.

I considered copying the fallback line into the result-null branch as well. That would fix the one case but keep the rule scattered, and the next branch someone adds would miss it again. Tying it to the single exit to the fail page is the only placement the method's shape naturally supports, since all failures already converge on that one line.

The second part is readability. The fifteen-odd lines that copy the result onto the fragment have nothing to do with the decision. I move them into `applyResult(GetFaceCompareResultMidMode.Result)`, unchanged in order and meaning. That covers the upload log line, sign, live rate and similarity, the "分数为空" placeholders for missing scores, and the conditional retry copy with its comment. The result-present branch then reads as applying the result and then checking the code. I keep the outer nesting and the null-response branch as they are, so the flow and the messages for those paths do not move. The helper methods use the tab indentation the method level of this class already uses.

Now the null-code case with a result present. Before, it logged "faceCode is null!" and set "51200" in the else. After, the outer `if(callback.fragment.getFaceCode() != null)` simply has no else. Control leaves the result branch and reaches `showFailPage()`, which logs the same message and sets the same code. The order of log and set is unchanged, and "verify failed!" is still logged only for a non-null, non-"0" code. For the null-response path the code is already "51200" when the helper runs, so it neither logs nor changes anything there. A response with code "0" and a result still shows the success page and returns before any fail logic runs, so the comment about showing only one of the two pages stays true.

One visible change remains, and it is the point of the work. When both result and code are missing, the fragment now ends with "51200" and an extra error log line instead of null. The message set from `msg` stays what the server sent. Sign is still cleared in that branch, and the domain string passed to the fail page is unchanged. A code of "0" with a null result still reaches the fail page with "0", as before. That case is a separate question and not part of this work.

The file's header comment lists "a null code" among the fail causes without noting the replacement. I reword it so it says that every fail path replaces a null code with 51200. The comment above the old fallback moves into the helper in a form that describes its new scope.

A test should pin down several things. A response with null code and null result must end with face code "51200" and a fail page in the server domain. A response with null code and a result must still give "51200", with scores copied and placeholders applied. A null response must keep "51200" and "返回baseResponse为空". A code of "0" with a result must reach only the success page. A result without retry must leave the fragment's previous retry value untouched.

@@ -2,7 +2,8 @@
  * Applies a comparison response to the fragment after the wave ends and picks the success page or
  * the server-domain fail page. It copies the response code and message, then the result's sign,
  * scores and retry flag. It shows success only when the face code equals "0"; a missing response,
- * a missing result, a null code or any other code reaches the fail page at the end.
+ * a missing result, a null code or any other code reaches the fail page at the end, and every fail
+ * path replaces a null code with 51200 before that page opens.
  */
 package com.webank.facelight.ui.faceread;
 
@@ -29,23 +30,7 @@
             callback.fragment.setFaceCode(midModeResponse.code);
             callback.fragment.setFaceMsg(midModeResponse.msg);
             if (result != null) {
-                WLogger.i("FaceRecordFragment","Mid Mode upload  faceCode="+callback.fragment.getFaceCode()+"; faceMsg="+callback.fragment.getFaceMsg()+"; sign="+result.sign + "; retry=" + result.retry);
-                callback.fragment.setSign(result.sign);
-                callback.fragment.setLiveRate(result.liveRate);
-                callback.fragment.setSimilarity(result.similarity);
-                // A missing live rate or similarity becomes a fixed placeholder text, so these
-                // getters return a non-null string afterwards.
-                if (callback.fragment.getLiveRate() == null) {
-                    callback.fragment.setLiveRate("分数为空");
-                }
-                if (callback.fragment.getSimilarity() == null) {
-                    callback.fragment.setSimilarity("分数为空");
-                }
-                // Retry is copied only when present; otherwise the fragment keeps the retry value
-                // it already held.
-                if (result.retry != null){
-                    callback.fragment.setIsRetry(result.retry);
-                }
+                applyResult(result);
 
                 if(callback.fragment.getFaceCode() != null) {
                     if (callback.fragment.getFaceCode().equals("0")) {
@@ -57,10 +42,6 @@
                     } else {
                         WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
                     }
-                }else {
-                    WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    // A null code is replaced by 51200 before the fail page opens.
-                    callback.fragment.setFaceCode("51200");
                 }
 
 
@@ -75,6 +56,37 @@
             callback.fragment.setFaceMsg("返回baseResponse为空");
             callback.fragment.setSign(null);
         }
-        callback.fragment.showFailResultPage("WBFaceErrorDomainCompareServer");
+        showFailPage();
+	}
+
+	// Copies the result's sign, scores and retry flag onto the fragment.
+	private void applyResult(GetFaceCompareResultMidMode.Result result) {
+		WLogger.i("FaceRecordFragment","Mid Mode upload  faceCode="+callback.fragment.getFaceCode()+"; faceMsg="+callback.fragment.getFaceMsg()+"; sign="+result.sign + "; retry=" + result.retry);
+		callback.fragment.setSign(result.sign);
+		callback.fragment.setLiveRate(result.liveRate);
+		callback.fragment.setSimilarity(result.similarity);
+		// A missing live rate or similarity becomes a fixed placeholder text, so these
+		// getters return a non-null string afterwards.
+		if (callback.fragment.getLiveRate() == null) {
+			callback.fragment.setLiveRate("分数为空");
+		}
+		if (callback.fragment.getSimilarity() == null) {
+			callback.fragment.setSimilarity("分数为空");
+		}
+		// Retry is copied only when present; otherwise the fragment keeps the retry value
+		// it already held.
+		if (result.retry != null){
+			callback.fragment.setIsRetry(result.retry);
+		}
+	}
+
+	// Opens the server-domain fail page. Every failure path ends here, so a null code is
+	// replaced by 51200 whether or not the response carried a result.
+	private void showFailPage() {
+		if (callback.fragment.getFaceCode() == null) {
+			WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
+			callback.fragment.setFaceCode("51200");
+		}
+		callback.fragment.showFailResultPage("WBFaceErrorDomainCompareServer");
 	}
 }
